The list of transaction names offered for filtering account activities contains only concrete transaction types. A user who has picked a type finds no entry in that list for going back to activities of every type. We want the app to be able to switch on an "all transactions" entry, with display text of its own choosing, that comes first whether the names come from the API or from the local fallback. Requesting activities with that entry's key must apply no type filter. Where the entry is not switched on, names and requests stay exactly as they are today.

The names list has two sources. When the API data passes `CollectionUtils2.isNotNullOrEmpty`, the success outcome holds exactly what `transactionNamesToUIMapper.map` returns. Otherwise it holds the result of `buildTransactionItems`, which makes one `DialogItemUIModel` per `TransactionType` entry. The local list therefore has no row that stands for "no filter", and nothing here adds one to the API list either. The activities request has the matching gap: it forwards `transactionType` untouched, so an extra row with an invented key would reach the server as if it were a real type.

Both halves belong in this class, because it produces the keys and also receives a type for the request. If a screen added the row itself, it would also have to remember to translate the key back before asking for activities, and every screen with such a dialog would repeat that pair of steps. Here the key is created and interpreted in one place.

The entry has to be optional. `FinanceModule.kt` constructs this repository today, and that call must keep compiling and keep its current results. I add a last constructor parameter, `allTransactionsLabel`, which is a nullable string defaulting to null. Null means that the feature is off. A label is better than a Boolean here, because a Boolean would force a hard-coded display text into the repository, while the wording is the app's choice and may need translating.

The list side goes through one helper, `withAllTransactionsItem`, which returns the given items as they are when the label is null and otherwise puts the extra item in front. I apply it to the mapped API items and inside `buildTransactionItems`. The second place matters because the header comment promises the fallback for a rejected list and for any exception; with the helper inside the builder, no path to the fallback can forget the entry. Adding a constant to `TransactionType` instead would be wrong: it would appear in the fallback for everyone but never in the API list, and "all" is not a transaction type.

On the request side, `toRequestedType` turns the entry's key into null and passes every other value through, including a null that is already there. Null is probably what the API takes as "no type filter"; that still has to be checked against `AccountApi` and the server. The translation also depends on the label being set, so a repository without the entry forwards even the string "ALL_TRANSACTIONS" unchanged, as it does now.

Suppose the label is "All transactions" and the mapper returns two items with the keys "CREDIT" and "DEBIT". The present code yields those two items. The new code yields three, with the keys "ALL_TRANSACTIONS", "CREDIT" and "DEBIT" in that order, and the first one displays "All transactions". With a null label, the result is the same two items as today.

For the request, take the type "ALL_TRANSACTIONS" with the label set. The present code would hand that string to `getAccountActivities`, which most likely matches no type on the server. The new code hands over null. The type "DEBIT" reaches the API as "DEBIT" in both versions, and the account, date and paging arguments are not touched.

The key must not collide with a real code. A collision would make that one type impossible to filter by, so the codes in `TransactionType` and those sent by the server should be compared with "ALL_TRANSACTIONS" before a label is configured. I keep the key as a public constant in the companion object, because a screen whose current filter is null may want to mark this row as selected and should not copy the literal. The header comment also needs a sentence, since the list can now hold more than the API names or the local types.

Tests should pin down the first position and the text of the entry for three cases: an accepted API list, a rejected one and a call that throws. A second group should check which type the fake API receives for the entry's key, for an ordinary type and for null. Finally, a repository built with only the three existing arguments should return lists without the entry and forward every type unchanged, which protects the current caller.

@@ -2,7 +2,8 @@
  * Fetches account activities and transaction names through AccountApi and maps them into UI models
  * wrapped in Outcome. An activities request that fails for any reason becomes an ErrorOutcome.
  * Transaction names always end in a SuccessOutcome: a rejected API list or any exception falls
- * back to a list built locally from TransactionType.
+ * back to a list built locally from TransactionType. When a label is configured for it, an "all
+ * transactions" entry leads the names, and its key requests activities without a type filter.
  */
 package app.finance
 
@@ -20,7 +21,9 @@
 class FinanceActivitiesRepository(
     private val financeApi: AccountApi,
     private val accountActivitiesUIMapper: AccountActivitiesMapper,
-    private val transactionNamesToUIMapper: TransactionNamesMapper
+    private val transactionNamesToUIMapper: TransactionNamesMapper,
+    // Display text of the "all transactions" entry; null leaves the entry out.
+    private val allTransactionsLabel: String? = null
 ) : FinanceRepository {
 
     override suspend fun fetchAccountActivities(
@@ -34,7 +37,7 @@
         // The response data is cast to AccountActivitiesResponseModel, so null or differently
         // typed data throws here and ends in the ErrorOutcome below.
         val data = (financeApi.getAccountActivities(
-            accountId, dateFrom, pageNumber, pageSize, transactionType
+            accountId, dateFrom, pageNumber, pageSize, toRequestedType(transactionType)
         ).data as AccountActivitiesResponseModel)
 
         Outcome.SuccessOutcome<AccountActivitiesUIModel>(
@@ -53,8 +56,10 @@
             // returned instead of an empty list.
             return if (CollectionUtils2.isNotNullOrEmpty(data)) {
                 Outcome.SuccessOutcome<List<DialogItemUIModel>>(
-                    transactionNamesToUIMapper.map(
-                        data
+                    withAllTransactionsItem(
+                        transactionNamesToUIMapper.map(
+                            data
+                        )
                     ))
             } else {
                 return Outcome.SuccessOutcome<List<DialogItemUIModel>>(buildTransactionItems())
@@ -70,11 +75,38 @@
     private fun buildTransactionItems(): List<DialogItemUIModel> {
         // One item per TransactionType entry, in declaration order, keyed by its transactionType
         // code.
-        return TransactionType.entries.map { type ->
+        val localItems = TransactionType.entries.map { type ->
             DialogItemUIModel(
                 key = type.transactionType,
                 displayText = type.transactionName
             )
         }
+        return withAllTransactionsItem(localItems)
+    }
+
+    // Puts the "all transactions" entry ahead of the items when a label is configured for it
+    private fun withAllTransactionsItem(
+        items: List<DialogItemUIModel>
+    ): List<DialogItemUIModel> {
+        if (allTransactionsLabel == null) return items
+
+        val allTransactionsItem = DialogItemUIModel(
+            key = ALL_TRANSACTIONS_KEY,
+            displayText = allTransactionsLabel
+        )
+        return listOf(allTransactionsItem) + items
+    }
+
+    // The key of the "all transactions" entry is not a transaction type, so it is sent as null.
+    private fun toRequestedType(transactionType: String?): String? =
+        if (allTransactionsLabel != null && transactionType == ALL_TRANSACTIONS_KEY) {
+            null
+        } else {
+            transactionType
+        }
+
+    companion object {
+        // Key of the "all transactions" entry; must differ from every real transaction type code.
+        const val ALL_TRANSACTIONS_KEY = "ALL_TRANSACTIONS"
     }
 }
